When the live row's layout does not match what VideoLiveView needs, construction fails with an error that does not say which view is at fault. A wrong root or a view of the wrong type gives a bare cast failure, and a missing view gives at best a null error that reads the same for every id.

Make construction fail with an IllegalStateException that names the layout, the offending view, the type it must have and what was found instead. All five child views and the root are required. A matching layout must keep working as it does now.

The init block inflates R.layout.view_video_live, casts the result to RelativeLayout and passes that root, with five findViewById results, straight into ImageListItemBinding. Nothing between the inflation and the constructor call looks at what came back. The code trusts the layout file to hold rlHeader, ivIcon, ivOpen, rvLive and tvTitle, each with a fitting type, and a layout is just the kind of file that gets changed without anyone opening this class.

There are three ways for that trust to break, and each reports itself poorly. A root of another kind fails at the hard cast with a ClassCastException that gives two class names but no layout. A child of the wrong kind fails in the same style, at the implicit cast to whatever type the binding's constructor wants, and again the id is absent. A missing child makes findViewById return null. If the constructor takes non-null Kotlin parameters, that is a NullPointerException about findViewById(...) that reads the same for all five ids. If it accepts null, the row goes on with a hole in it and probably fails later, far from the cause. Which of the two applies depends on how ImageListItemBinding is declared, which I still have to check, but neither is helpful.

Take a layout where rvLive has been dropped. Today the lookup yields null and I get one of those two outcomes, with nothing that says rvLive. Under the new code the message is "Layout view_video_live: rvLive must be of type androidx.recyclerview.widget.RecyclerView, but is missing", assuming the binding declares that parameter as a RecyclerView, which it very probably does. The layout, the id and the required type are all in one line.

Now take a layout whose root has become a FrameLayout. Today the cast throws a ClassCastException that mentions android.widget.FrameLayout and android.widget.RelativeLayout and leaves the reader to work out which inflation was involved. Under the new code the text is "Layout view_video_live: root must be of type android.widget.RelativeLayout, but is android.widget.FrameLayout". The same wording serves a child of the wrong type, with its id in place of the word root.

I considered the platform's requireViewById, since FrameLayout inherits it, but it needs a newer API level than I can assume, its message does not name the id, and it says nothing about a wrong type. Wrapping the whole binding construction in a try and rethrowing is no better: by the time an exception arrives there, the information about which lookup failed is already lost. So the check belongs at each lookup. A small reified helper in the companion fits, because the wanted type is then inferred from the binding's parameter, just as findViewById infers it now, and I do not have to repeat types at each call that could drift from the binding.

IllegalStateException is the right class because the arguments given to the constructor are fine; it is the packaged layout that does not suit the code. This does change what is thrown: code that catches ClassCastException or NullPointerException around the construction of this row would no longer match. I think that is unlikely, as both signal programming errors, but a quick search is worthwhile. If the row is itself created from XML, the inflater wraps constructor failures in its own exception, so the new message appears as the cause.

The one behaviour to be careful about is strictness. If the binding tolerates null today, a layout variant without, say, tvTitle may get through construction, and it will now be refused. I want that, since the binding asks for all five views and a hole only postpones the trouble, but every variant of view_video_live should be checked for the five ids first. The lookups keep their present order, so with several faults the first in that order is reported. All of them happen before addView, so a refused layout is never attached to the frame.

For a layout that matches, the result is the same: the same root and the same five views go to the binding in the same positions, addView attaches the root, and the adapter is built afterwards. OpenPlaylistClickListener takes a VideoLiveView, and the two other click listeners hold one, so they are not concerned with how its views are looked up. The resource names in the message are read only when something is wrong, so the normal path gains just a null and type check per view.

A test should pin the message as well as the exception class, since the message is the whole point. Three cases cover it: a tree without rvLive, a tree whose rvLive is a plain FrameLayout, and a root that is not a RelativeLayout. Each should give an IllegalStateException containing view_video_live, the name of the part and either "missing" or the actual class. A fourth case should build the row from the real layout and expect a single child, the attached root. A context that supplies its own LayoutInflater is probably enough to feed in the faulty trees. The comment above the inflation also needs new wording, because it speaks of a cast that becomes a check.

@@ -4,13 +4,15 @@
  * VideoLiveMoreClickListener, and the open button to OpenPlaylistClickListener. loadData sends a
  * type 2 search for "anime live" and hands the response to VideoLiveDataListener together with
  * this view. The row's list and adapter are public fields, so code outside this class can reach
- * them.
+ * them. Every view the row needs is checked while it is built: if view_video_live lacks one, or has
+ * it with another type, the constructor throws an IllegalStateException that names the view.
  */
 package androidx.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,9 @@
 /**
  * Home row of live tracks (duration 0, at most 10), shown as a horizontal list. The open button
  * shows them in TrackListFragment.
+ *
+ * @throws IllegalStateException if the row's layout does not have the root and child views that
+ * the binding needs; the message names the layout, the view, the needed type and what was found.
  */
 class VideoLiveView @JvmOverloads constructor(
     context: Context,
@@ -47,16 +52,20 @@
     private val binding: ImageListItemBinding
 
     init {
-        // Inflated without attaching, so inflate returns the RelativeLayout root that the cast
-        // needs; addView attaches it afterwards.
+        // Inflated without attaching, so inflate returns the layout's own root, which the check
+        // below needs; addView attaches it afterwards.
         val view = LayoutInflater.from(context).inflate(R.layout.view_video_live, this, false)
+        val root = view as? RelativeLayout
+            ?: throw layoutError(view, "root", RelativeLayout::class.java, view)
+        // Each lookup takes its type from the binding's parameter, so a layout that does not fit
+        // is refused here, before anything is attached.
         binding = ImageListItemBinding(
-            view as RelativeLayout,
-            view.findViewById(R.id.rlHeader),
-            view.findViewById(R.id.ivIcon),
-            view.findViewById(R.id.ivOpen),
-            view.findViewById(R.id.rvLive),
-            view.findViewById(R.id.tvTitle),
+            root,
+            requireRowView(root, R.id.rlHeader),
+            requireRowView(root, R.id.ivIcon),
+            requireRowView(root, R.id.ivOpen),
+            requireRowView(root, R.id.rvLive),
+            requireRowView(root, R.id.tvTitle),
         )
         addView(binding.root)
         adapter = TrackCardAdapter(dataList).apply {
@@ -85,5 +94,29 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Finds a view that the row cannot do without. Throws the [layoutError] for [id] when the
+         * layout has no such view, or has it with a type other than [T].
+         */
+        private inline fun <reified T : View> requireRowView(root: View, id: Int): T {
+            val found: View? = root.findViewById(id)
+            return found as? T
+                ?: throw layoutError(root, root.resources.getResourceEntryName(id), T::class.java, found)
+        }
+
+        /** Describes how [part] of the row's layout differs from what the binding needs. */
+        private fun layoutError(
+            root: View,
+            part: String,
+            expected: Class<out View>,
+            found: View?,
+        ): IllegalStateException {
+            val layout = root.resources.getResourceEntryName(R.layout.view_video_live)
+            val actual = found?.javaClass?.name ?: "missing"
+            return IllegalStateException(
+                "Layout $layout: $part must be of type ${expected.name}, but is $actual",
+            )
+        }
     }
 }
